The reference choice list ignores its multi-select setting. The adapter is built with a flag saying whether several references may be picked, but the flag has no effect. Tapping a row never changes which rows show the select mark. Tapping the mark itself does nothing. The caller also cannot ask which references are currently marked.

In multi-select mode, a tap on a row or on its mark should toggle that row's selection. The caller should be able to read the current selection and be told when the user changes it. Single-select lists must keep working exactly as they do now.

The adapter draws every row from `items` and shows the select button whenever the shared `RouteItem` has its visible flag set. That flag is only set in one way. `setDisplayItems` resolves the incoming favourites to the cached objects by name, then `applySelection` flags those objects visible and redraws. So the marks can reflect a selection that was loaded, but nothing the user does afterwards moves them.

The constructor accepts a `select` boolean and stores it in `selectable`. The caller passes its `multiSelect` value there. Nothing in the adapter ever reads that field. That is the gap. A list built for multi-select behaves exactly like a single-select one: a row tap only forwards the position to `itemClickListener`, and the marks stay frozen at whatever `applySelection` last set.

There is a second, related problem. The select button is an Android `Button`, so it is clickable by default. It sits inside the row and swallows taps that land on it. Tapping a visible check mark today therefore reaches neither the row listener nor anything else. It is a dead spot in exactly the place a user would tap to undo a choice.

What I want is a selection model that lives where the marks already live: the visible flag on the shared objects, plus `displayItems`. I will not add a parallel set of selected positions. Positions go stale whenever `setItems` refills the list. The file's whole design also keys identity by name through `itemsById`, and `applySelection` and `setDisplayItems` already treat `displayItems` as "the items to mark". So the right move is to let user taps edit that same list. After a toggle, `displayItems` keeps holding exactly the marked objects, in the order they were marked. A later `setDisplayItems` followed by `applySelection` from the caller still resets everything the same way it does now.

The toggle itself behaves as follows. When `selectable` is true and a row is tapped, a private helper flips the row item's visible flag. When the item becomes visible, it is appended to `displayItems`, creating the list if it is still null, unless an entry with the same name is already there. When it stops being visible, every entry with that name is removed. The comparison is by name, not by `equals` or identity. `cacheItem` can replace the indexed object for a name, so the row object and the object in `displayItems` are not guaranteed to be the same instance. Name is the key the rest of the class trusts. The helper then calls `notifyItemChanged` for that one row, so only the mark redraws, and informs an optional selection listener.

The user tap is then still forwarded to `itemClickListener` with the same position, after the toggle. That way a caller reading the selection inside its click handler sees the new state. In single-select mode none of this runs, and the row click does exactly what it does today.

For the caller to read the selection, I add `getSelectedItems`. It returns a fresh list of the `displayItems` entries whose visible flag is set. The filter matters. Right after `setDisplayItems`, the list holds resolved items whose flags were just cleared, and `applySelection` has not run yet. Reporting those as selected would be wrong. Once `applySelection` has run, every remaining entry is visible, so the filter changes nothing.

A small `SelectionChangeListener` interface with its setter lets the caller react to changes. It fires only for user toggles, not for `applySelection`. The caller drives `applySelection` itself and already knows what it asked for. I will say so in the `applySelection` comment. I also add `isSelectable` so code holding the adapter can ask which mode it is in.

Example: items are A, B, C, `selectable` is true, and the caller has run `setDisplayItems([A])` and `applySelection()`. Today, tapping row 1 calls `onItemClick(1)`, A keeps its mark and B gets none. The caller has no way to learn that the user meant A and B. With the change, the same tap sets B visible, `displayItems` becomes A, B, row 1 is redrawn, the selection listener receives A, B, and then `onItemClick(1)` fires as before. Tapping A's mark afterwards does nothing today. After the change it clears A's flag, `displayItems` becomes B, and the listener receives B.

The click handlers also need a sounder position. `onBindViewHolder` currently captures `position` from the bind call into both anonymous listeners. RecyclerView documents that argument as not to be kept. With single-row redraws now in play, I prefer to read `holder.getAdapterPosition()` at click time. There is also a concrete failure. `setItems` refills `items` without any redraw, so if the list shrinks, the edit listener's `items.get(position)` can throw for a row still on screen. A small helper returns the holder's current position, or `NO_POSITION` when the holder is detached or the index is outside `items`. All three handlers ignore the tap in that case. The method parameter `holder` becomes `final` so the listeners can use it. For any row whose index is still valid, the value passed to `onItemClick` is the same as today.

The select button gets a listener only in selectable mode. There it toggles the row, which in practice means unselecting, because the button is only shown on marked rows. In single-select mode the listener is set to null, so a recycled holder never keeps a toggle from an earlier bind. That matches how the edit button is already cleared.

`clearSelections` needs one more step. It currently hides the flag only on objects in `items`. `applySelection`, however, can flag a cached item that was added through `cacheItem` and is not in `items`. Such an item keeps its flag forever and would now leak into `getSelectedItems` through any list still holding it. Clearing the flags of the previous `displayItems` as well closes that hole. Rows do not change, since those items are never drawn.

Other edge cases. Names may be null, because the index already stores whatever `getName` returns, so the name comparison is null-safe. If `displayItems` is null when the first toggle happens (a selectable list whose caller never called `setDisplayItems`), the helper creates it. `applySelection` then stops returning early; it resolves the names it holds against the index as usual.

The header comment and the `displayItems` comment need updating, because both currently say the marks are driven only by the caller's three-step flow.

A test should pin down several things: the single-select path leaves flags untouched and still reports the tapped position; the two-tap sequence above gives A, B and then B from `getSelectedItems`; `getSelectedItems` is empty between `setDisplayItems` and `applySelection`; and a tap on a holder whose position is beyond a shrunken `items` is ignored instead of throwing.

@@ -5,8 +5,10 @@
  * in place. itemsById indexes items by name, so later lists with the same names resolve to the
  * same objects. The selection flow has three steps. First setItems fills items and the index. Then
  * setDisplayItems maps the incoming items onto the cached ones and clears the visible flags on
- * items. Finally applySelection marks the matching cached items visible and redraws. Row clicks
- * report positions, and edit clicks report the item's name.
+ * items. Finally applySelection marks the matching cached items visible and redraws. When the
+ * adapter is built with select set, a tap on a row or on its select button also toggles that row's
+ * mark and keeps displayItems in step, so getSelectedItems reports what the user has marked. Row
+ * clicks report the row's current position, and edit clicks report the item's name.
  */
 package app.ui2;
 
@@ -40,16 +42,21 @@
 public class ReferenceChoiceAdapter extends RecyclerView.Adapter<ReferenceChoiceAdapter.ReferenceViewHolder> {
     private List<RouteItem> items;
     /**
-     * Items to mark as selected; bind never reads this list, it only drives applySelection.
+     * Items marked as selected; bind never reads this list. It drives applySelection, and in
+     * selectable mode taps add or remove entries so that it follows the marks the user sees.
      */
     private List<RouteItem> displayItems;
     private OnItemClickListener itemClickListener;
     private ReferenceClickListener referenceListener;
+    private SelectionChangeListener selectionListener;
     /**
      * Name-to-item index filled by setItems and cacheItem; entries are never removed here, and a
      * later item with the same name replaces the earlier one.
      */
     private Map<String, RouteItem> itemsById = new HashMap<>();
+    /**
+     * When true, taps on a row or on its select button toggle the row's mark.
+     */
     private boolean selectable;
 
     public ReferenceChoiceAdapter(List<RouteItem> items, boolean select) {
@@ -59,7 +66,7 @@
 
     /**
      * The visible flag is what shows a row's select button; this step hides it on every item in
-     * items.
+     * items and on every item of the previous selection, including cached items not in items.
      */
     private void clearSelections() {
         if (items != null) {
@@ -67,12 +74,17 @@
                 routeItem.setVisible(false);
             }
         }
+        if (displayItems != null) {
+            for (RouteItem routeItem : displayItems) {
+                routeItem.setVisible(false);
+            }
+        }
     }
 
     /**
      * Returns early until setDisplayItems has run. Entries with no cached match are dropped; for
      * example, display names A and C with only A cached leave displayItems holding just the cached
-     * A, now flagged visible.
+     * A, now flagged visible. The selection listener is not told, since the caller drives this.
      */
     public void applySelection(){
         if(displayItems == null){
@@ -102,15 +114,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ReferenceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReferenceViewHolder holder, int position) {
         // Rows are read from items, not from displayItems; the select button follows the visible
-        // flag that applySelection sets on shared objects.
-        holder.bind(items.get(position));
+        // flag that applySelection and taps in selectable mode set on shared objects.
         RouteItem item = items.get(position);
+        holder.bind(item);
         if (item.isVisible()) {
             holder.getSelectButton().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectButton().setVisibility(View.GONE);
+        }
+        if (selectable) {
+            // The select button takes its own clicks, so tapping it toggles the row just as
+            // tapping the row does.
+            holder.getSelectButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        } else {
+            holder.getSelectButton().setOnClickListener(null);
         }
         // DRAFT rows get an edit icon and SAVED rows an open icon; the listener is set again on
         // each bind because holders are reused.
@@ -125,9 +152,13 @@
                 @Override
                 public void onClick(View v) {
                     if (referenceListener != null) {
-                        // The item is looked up at click time using the position captured at bind.
-                        RouteItem fileItem = items.get(position);
-                        referenceListener.onReferenceClick(fileItem.getName());
+                        // The item is looked up at click time from the holder's current position,
+                        // since the position passed to bind must not be kept.
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            RouteItem fileItem = items.get(current);
+                            referenceListener.onReferenceClick(fileItem.getName());
+                        }
                     }
                 }
             });
@@ -142,8 +173,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The mark is toggled first so that the click listener sees the new
+                        // selection.
+                        if (selectable) {
+                            toggleSelection(current);
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(current);
                         }
                     }
                 });
@@ -206,6 +246,79 @@
      */
     public void cacheItem(RouteItem item) {
         this.itemsById.put(item.getName(), item);
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the holder is detached or the
+     * position lies outside items, which setItems can shrink without a redraw.
+     */
+    private int currentPosition(ReferenceViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Flips the mark of the row at position and keeps displayItems in step by name, then redraws
+     * that row and tells the selection listener.
+     */
+    private void toggleSelection(int position) {
+        RouteItem item = items.get(position);
+        if (displayItems == null) {
+            displayItems = new ArrayList<>();
+        }
+        if (item.isVisible()) {
+            item.setVisible(false);
+            for (int i = displayItems.size() - 1; i >= 0; i--) {
+                if (sameName(displayItems.get(i), item)) {
+                    displayItems.remove(i);
+                }
+            }
+        } else {
+            item.setVisible(true);
+            boolean present = false;
+            for (RouteItem displayItem : displayItems) {
+                if (sameName(displayItem, item)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                displayItems.add(item);
+            }
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private boolean sameName(RouteItem first, RouteItem second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
+     * Returns a new list of the marked items in the order they were marked. Entries of
+     * displayItems whose mark is not set, such as those waiting for applySelection, are left out.
+     */
+    public List<RouteItem> getSelectedItems() {
+        List<RouteItem> selected = new ArrayList<>();
+        if (displayItems != null) {
+            for (RouteItem displayItem : displayItems) {
+                if (displayItem.isVisible()) {
+                    selected.add(displayItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     static class ReferenceViewHolder extends RecyclerView.ViewHolder {
@@ -306,10 +419,21 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * The listener is told only about toggles made by the user in selectable mode.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ReferenceClickListener {
         void onReferenceClick(String referenceId);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<RouteItem> selectedItems);
+    }
+
     /**
      * Returns the live list, so any change the caller makes affects the rows.
      */
